The playlist view block always starts all three of its tasks: the playlist actions, the anchor view and the item view. A screen that needs only one or two of them has no way to say so, and has to accept the rest or launch the tasks by hand. Let whoever builds the block choose which of the three it starts. Code that makes no choice must keep getting all three, in the same order and with the same result. If the last task is left out, the block yields the result of the last one it did start, or a plain unit value when none was chosen.

The block reads the context from the view and then makes three launches in a row: ShowPlaylistActionCoroutine, ShowAnchorViewCoroutine and ShowItemViewCoroutine. Nothing in invokeSuspend is conditional, and the constructor takes only the view, the dependencies, the callback and the continuation. So anyone who wants, say, the anchor and the item view without the actions has no means of asking for that here. The alternative is to repeat the launches elsewhere, which gives up the one thing this block offers: a single place that hands the same view, context and dependencies to all three.

I want the choice to be made when the block is built, because everything else it works with, apart from the scope, is fixed there too. Three booleans would do it, but three flags side by side in a constructor call are easy to swap and hard to read. An int mask with a named bit per task reads well at the call site, combines with a plain or, and stays one field to carry. I give the bits the values 1, 2 and 4 in launch order, and PARTS_ALL is their union, 7. Passing a null callback to mean no actions is tempting, but it would cover only one of the three tasks and would change what a null callback does today.

The existing four-argument constructor has to stay as it is for its callers, so it delegates with PARTS_ALL. The new one takes the mask between the callback and the continuation, which keeps the continuation last, as it already is. The two differ in argument count, so even a call that passes null for the continuation cannot become ambiguous.

The place that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on: it makes a copy bound to the scope through create and runs that. If create kept calling the four-argument constructor, the copy would silently fall back to all three tasks and the selection would never take effect. So create has to pass this.parts along with the view, the dependencies and the callback. The scope is still set on the copy afterwards, exactly as now.

The return value needs some care. Today the method returns whatever the item view launch returns. Once that launch can be skipped, I keep the result of the most recent launch in a local and return it, so a full selection still yields the item view's result. The local starts out as Unit.INSTANCE, which means an empty selection completes normally with an ordinary value and not null. Whoever awaits the block probably ignores the value, but I would still check that before someone passes a mask without PART_ITEM and relies on a particular type.

Take a block built for the anchor and the item view only, a mask of 6. Under the present lines there is no way to express it, and running the block makes three launches, the actions included. Under the new lines 6 & 1 is 0, so the actions are skipped, while 6 & 2 and 6 & 4 are non-zero, so the other two start in that order and the item view's result comes back. With a mask of 1 only the actions start, and their launch result is returned. A block built the old way carries 7, passes all three conditions and behaves as it does now.

Two edges are worth stating. Without PART_ACTIONS the callback is never handed to any task, since only ShowPlaylistActionCoroutine receives it, so the constant's comment says so. Bits outside the three known ones are simply ignored, which seems enough for a mask built from named constants. A test should go through invoke and not call invokeSuspend directly, so that it covers the copy made by create. It should pin down which tasks start for 7, 6 and 0, their order, and the value returned in each case.

@@ -1,9 +1,10 @@
 /*
- * Suspend block that, given a coroutine scope, starts three concurrent tasks for a view: one
+ * Suspend block that, given a coroutine scope, starts up to three concurrent tasks for a view: one
  * showing playlist actions, which also receives the callback, one for the anchor view and one for
- * the item view. They share the dependencies and the context read once from the view. invoke makes
- * a copy bound to the scope through create and runs it immediately. The block launches and returns
- * without suspending, yielding the last launch's result.
+ * the item view. The parts mask selects which of them start; all three do unless told otherwise.
+ * They share the dependencies and the context read once from the view. invoke makes a copy bound to
+ * the scope through create and runs it immediately. The block launches and returns without
+ * suspending, yielding the last launch's result, or Unit when no part is selected.
  */
 package app.playlist2;
 
@@ -21,13 +22,25 @@
 import po.Unit;
 
 public final class PlaylistViewCoroutine extends SuspendLambda implements Function2 {
+    // Bits of the parts mask. The callback is only used when PART_ACTIONS is selected.
+    public static final int PART_ACTIONS = 1;
+    public static final int PART_ANCHOR = 2;
+    public static final int PART_ITEM = 4;
+    public static final int PARTS_ALL = PART_ACTIONS | PART_ANCHOR | PART_ITEM;
+
+    public final int parts;
     public final AppDependencies navigationHandler;
     public Object scope;
     public final Callback callback;
     public final View view;
 
     public PlaylistViewCoroutine(View view, AppDependencies appDependencies, Callback callback, Continuation continuation) {
+        this(view, appDependencies, callback, PARTS_ALL, continuation);
+    }
+
+    public PlaylistViewCoroutine(View view, AppDependencies appDependencies, Callback callback, int parts, Continuation continuation) {
         super(2, continuation);
+        this.parts = parts;
         this.view = view;
         this.navigationHandler = appDependencies;
         this.callback = callback;
@@ -37,7 +50,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AppDependencies appDependencies = this.navigationHandler;
         Callback callback = this.callback;
-        PlaylistViewCoroutine playlistViewCoroutine = new PlaylistViewCoroutine(this.view, appDependencies, callback, continuation);
+        PlaylistViewCoroutine playlistViewCoroutine = new PlaylistViewCoroutine(this.view, appDependencies, callback, this.parts, continuation);
         // Only the copy carries the scope, and invokeSuspend reads it back as the launch target,
         // so running invokeSuspend on an instance not made by create would launch into a null
         // scope.
@@ -52,9 +65,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         View view = this.view;
         Context context = view.getContext();
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ShowPlaylistActionCoroutine(this.navigationHandler, context, view, this.callback, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ShowAnchorViewCoroutine(context, view, this.navigationHandler, null), 3);
-        return CoroutineLauncher.launch(coroutineScope, null, 0, new ShowItemViewCoroutine(context, view, this.navigationHandler, null), 3);
+        Object lastResult = Unit.INSTANCE;
+        if ((this.parts & PART_ACTIONS) != 0) {
+            lastResult = CoroutineLauncher.launch(coroutineScope, null, 0, new ShowPlaylistActionCoroutine(this.navigationHandler, context, view, this.callback, null), 3);
+        }
+        if ((this.parts & PART_ANCHOR) != 0) {
+            lastResult = CoroutineLauncher.launch(coroutineScope, null, 0, new ShowAnchorViewCoroutine(context, view, this.navigationHandler, null), 3);
+        }
+        if ((this.parts & PART_ITEM) != 0) {
+            lastResult = CoroutineLauncher.launch(coroutineScope, null, 0, new ShowItemViewCoroutine(context, view, this.navigationHandler, null), 3);
+        }
+        return lastResult;
     }
 
     @Override // cp.Function2
